The API constants holder is declared abstract, which does not do what it seems meant to do. Any class can extend it to pick up the constants by inheritance, and it can still be instantiated through an anonymous subclass. Its documentation also makes parameter values look like parameter names: the comment on a value such as "tos" reads exactly like the comment on a key such as "legal_doc", so a value constant is easy to pass as a form or query key. The holder should be impossible to instantiate or extend, and every value constant's documentation should say which parameter it belongs to. No key or value string may change.

The class is declared `public abstract class ApiConstants` and contains only `public static final String` fields. Marking it abstract seems intended to stop anyone from creating an instance, but it does not achieve that. Java still gives the class an implicit public no-argument constructor. `new ApiConstants() {}` compiles, and so does `class Foo extends ApiConstants`. Once a class extends it, that class can use `REQUEST_PARAM_PAGE` without qualification. That is the constant-inheritance pattern, and it ties unrelated classes to this type for no reason. The declaration invites the misuse it appears meant to block.

The fix that matches what the class is for is to make it `final` and give it a private constructor. A final class cannot be extended, and a private constructor means there is no accessible way to create an instance. I am also making the private constructor throw an `AssertionError`, so that a reflective call fails loudly rather than quietly producing a meaningless object. I considered turning the class into an interface. That would be worse: interfaces exist to be implemented, so it would legitimise the very inheritance I want to rule out.

Compatibility is the main risk. Callers use the constants through the class name, for example `@Field(ApiConstants.REQUEST_PARAM_USER_EMAIL)` and `@Query(ApiConstants.REQUEST_PARAM_REPORT_TYPE)` in the web service interface. Annotation arguments must be compile-time constants. The fields stay `static final String` initialised from literals, so they remain constant expressions and those annotations keep compiling with the same values. The only code that would break is code that extends or instantiates the class. That code is the misuse I am removing, and probably nothing in the program does it. That still has to be checked by searching for `extends ApiConstants` before the change lands.

The second half of the problem is in the documentation. Every Javadoc comment simply repeats the literal. The comment on `REQUEST_PARAM_LEGAL_DOC_VALUE_TOS` is just "tos", and the comment on `REQUEST_PARAM_LEGAL_DOC` is just "legal_doc". Nothing in the generated docs or an IDE tooltip tells a developer that "tos" is what gets sent for the legal_doc parameter, not a parameter name. The risk is concrete. `REQUEST_PARAM_ACCOUNT_TOS` is "account[tos]" and is a key, while `REQUEST_PARAM_LEGAL_DOC_VALUE_TOS` is "tos" and is a value. Both show up when someone types TOS in autocomplete. If someone writes `@Field(ApiConstants.REQUEST_PARAM_LEGAL_DOC_VALUE_TOS)`, the server receives a parameter literally named "tos" and never sees "legal_doc". The same confusion is possible with the other value constants.

The value constants are `REQUEST_PARAM_API_KEY_VALUE` ("na"), `REQUEST_PARAM_DEVICE_TYPE_VALUE` ("google"), `REQUEST_PARAM_LEGAL_DOC_VALUE_PRIVACY` ("privacy"), `REQUEST_PARAM_LEGAL_DOC_VALUE_TOS` ("tos"), `REQUEST_PARAM_TEASER_COUNTRY_VALUE_US` ("us"), `REQUEST_PARAM_TEASER_EXPORT_TYPE_JSON` ("json") and `REQUEST_PARAM_TEASER_EXPORT_TYPE_JSONV` ("jsonv"). The last two break the naming pattern because they have no VALUE in their names, which makes them the easiest to mistake for keys. Each of these comments should state the literal and link with `{@link}` to the key it belongs with. That way the pairing is checked by Javadoc and can be navigated in an IDE, and a renamed key produces a broken-link warning rather than a silently stale comment. I will also add a sentence to the class comment explaining that keys and values live side by side.

I am deliberately not renaming anything, for example `REQUEST_PARAM_TEASER_EXPORT_TYPE_JSON` to include VALUE. Other files refer to these names, and a rename would break them for no functional gain. I am also not touching any literal. Every string is part of the wire protocol with the server, and `"na"`, `"google"` and the bracketed names must be sent exactly as they are now.

Here is a short example of the difference. Today, `ApiConstants a = new ApiConstants() {};` compiles and gives an object with no purpose. After the change, the same line fails to compile because the class is final and its constructor is private. By contrast, `@Query(ApiConstants.REQUEST_PARAM_PAGE) int page` sends `page=2` for an argument of 2 both before and after. Hovering over `REQUEST_PARAM_LEGAL_DOC_VALUE_TOS` today shows only "tos". Afterwards it shows that this value is sent for the legal_doc parameter, with a link to that key.

There are a few edge cases. The class comment currently ends without a period. I am rewriting it anyway, so it should read as proper sentences. The `AssertionError` message should stay short and carry no information beyond "no instances". The new comments must not claim anything about server behaviour that the constants themselves do not show. They state which key a value pairs with, and each pairing follows directly from the constant names, since LEGAL_DOC_VALUE goes with LEGAL_DOC, TEASER_COUNTRY_VALUE with TEASER_COUNTRY, and so on.

As for tests, a small reflection test should confirm three things: the class has the final modifier, its only declared constructor is private, and invoking that constructor through reflection ends in an `InvocationTargetException` whose cause is an `AssertionError`. A second check could compare every field's value with its expected literal. That would guard against someone accidentally changing a protocol string while editing the comments nearby.

@@ -1,9 +1,18 @@
 package com.elmetia.android.networking;
 
 /**
- * Centralized constants for this app package specific to the API
+ * Centralized constants for this app package specific to the API.
+ * <p>
+ * Most constants are request parameter names. Some are values to send for a parameter; their
+ * documentation links to the parameter name they belong to, and they must not be used as names.
+ * <p>
+ * This class only holds constants and can be neither instantiated nor extended.
  */
-public abstract class ApiConstants {
+public final class ApiConstants {
+
+    private ApiConstants() {
+        throw new AssertionError("No instances.");
+    }
 
     /**
      * account[email]
@@ -42,7 +51,9 @@
     public static final String REQUEST_PARAM_API_KEY = "api_key";
 
     /**
-     * na
+     * Value {@code na} for the {@link #REQUEST_PARAM_API_KEY} parameter.
+     * <p>
+     * This is a value to send, not a parameter name.
      */
     public static final String REQUEST_PARAM_API_KEY_VALUE = "na";
 
@@ -102,7 +113,9 @@
     public static final String REQUEST_PARAM_DEVICE_TYPE = "device_type";
 
     /**
-     * google
+     * Value {@code google} for the {@link #REQUEST_PARAM_DEVICE_TYPE} parameter.
+     * <p>
+     * This is a value to send, not a parameter name.
      */
     public static final String REQUEST_PARAM_DEVICE_TYPE_VALUE = "google";
 
@@ -117,12 +130,17 @@
     public static final String REQUEST_PARAM_LEGAL_DOC = "legal_doc";
 
     /**
-     * privacy
+     * Value {@code privacy} for the {@link #REQUEST_PARAM_LEGAL_DOC} parameter.
+     * <p>
+     * This is a value to send, not a parameter name.
      */
     public static final String REQUEST_PARAM_LEGAL_DOC_VALUE_PRIVACY = "privacy";
 
     /**
-     * tos
+     * Value {@code tos} for the {@link #REQUEST_PARAM_LEGAL_DOC} parameter.
+     * <p>
+     * This is a value to send, not a parameter name; the terms of service parameter itself is
+     * {@link #REQUEST_PARAM_ACCOUNT_TOS}.
      */
     public static final String REQUEST_PARAM_LEGAL_DOC_VALUE_TOS = "tos";
 
@@ -263,7 +281,9 @@
     public static final String REQUEST_PARAM_TEASER_COUNTRY = "country";
 
     /**
-     * us
+     * Value {@code us} for the {@link #REQUEST_PARAM_TEASER_COUNTRY} parameter.
+     * <p>
+     * This is a value to send, not a parameter name.
      */
     public static final String REQUEST_PARAM_TEASER_COUNTRY_VALUE_US = "us";
 
@@ -278,12 +298,16 @@
     public static final String REQUEST_PARAM_TEASER_EXPORT_TYPE = "exporttype";
 
     /**
-     * json
+     * Value {@code json} for the {@link #REQUEST_PARAM_TEASER_EXPORT_TYPE} parameter.
+     * <p>
+     * This is a value to send, not a parameter name.
      */
     public static final String REQUEST_PARAM_TEASER_EXPORT_TYPE_JSON = "json";
 
     /**
-     * jsonv
+     * Value {@code jsonv} for the {@link #REQUEST_PARAM_TEASER_EXPORT_TYPE} parameter.
+     * <p>
+     * This is a value to send, not a parameter name.
      */
     public static final String REQUEST_PARAM_TEASER_EXPORT_TYPE_JSONV = "jsonv";
 
